run() spells out the same steps twice for releasing resourceGuard: once after a failed resume and once on the normal path. Each copy calls release, wraps the outcome in a Result and pulls out any failure. The copies can drift apart, so a later fix to one may not reach the other. Release handling should live in one place, with unchanged reporting through handleFatalException on both paths.

At the end of run() the catch block and the normal path each declare a releaseResult, call resourceGuard.release() inside a try, store Result.constructor_impl(Unit.INSTANCE) on success or a failure built with CollectionUtils.createFailure on a throwable, and then pass Result.exceptionOrNull_impl(releaseResult) to handleFatalException. The only difference between the two copies is the first argument: the caught exception in one, null in the other. Each of the two calls to handleFatalException takes the release failure as its second argument, so the two paths are meant to treat a failed release the same way. With two copies, that now depends on someone editing both.

I plan to move the release-and-capture steps into one private static method that takes the ResourceGuard and returns the throwable from the release, or null. Both call sites then become one call to handleFatalException with that result. I keep the Result.constructor_impl and exceptionOrNull_impl round trip inside the method instead of returning the caught throwable directly. The current code goes through CollectionUtils.createFailure, and I would rather not assume that createFailure hands back the very same throwable. Keeping the round trip preserves exactly what reaches handleFatalException today. The method is static and receives the local resourceGuard rather than reading the field. run() deliberately reads the field once before the try, and both paths should keep releasing that same snapshot.

The early return in the catch block has to stay. Without it, the normal-path release would run a second time after a failed resume, and its comment stays true. The comment about release still running after a failed resume now mentions the failure being returned rather than captured in a Result at that spot. The capture itself moves into the method, where its doc comment describes it. The helper is private, so nothing outside this class changes. getDelegate, takeState, handleFatalException and the resume logic are untouched.

Two examples show the behaviour stays the same. On the normal path with a release that throws IllegalStateException, the present lines call handleFatalException(null, thatException), and handleFatalException wraps it in a CoroutinesInternalError. The new lines produce the same call with the same throwable. If the resume throws a RuntimeException and the release succeeds, both versions call handleFatalException(runtimeException, null). If both throw, both versions pass both throwables, and handleFatalException attaches the release failure as suppressed. A Throwable that is not an Exception, such as an Error thrown from release(), is caught by the same catch (Throwable) in the method, as it is now.

A test should cover the three release outcomes on both paths. It should check that release() runs exactly once when the resume throws. It should check that handleFatalException receives the same pair of throwables as before. It should also check that nothing is reported when the resume and the release both succeed.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Releases the guard and returns the throwable it raised, or null when the release succeeds.
+     * The failure is captured in a Result rather than thrown, so the caller can still report it
+     * together with a failure from the resume.
+     */
+    private static Throwable releaseGuard(ResourceGuard resourceGuard) {
+        Object releaseResult;
+        try {
+            resourceGuard.release();
+            releaseResult = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable releaseException) {
+            releaseResult = Result.constructor_impl(CollectionUtils.createFailure(releaseException));
+        }
+        return Result.exceptionOrNull_impl(releaseResult);
+    }
+
     @Override
     public final void run() {
         // Read before the try so the catch block can still release it if getDelegate or the resume
@@ -142,28 +158,14 @@
                 }
             }
         } catch (Throwable exception) {
-            Object releaseResult;
-            try {
-                // Release still runs after a failed resume; its own failure is captured in a
-                // Result rather than thrown, so both throwables reach handleFatalException.
-                resourceGuard.release();
-                releaseResult = Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable releaseException) {
-                releaseResult = Result.constructor_impl(CollectionUtils.createFailure(releaseException));
-            }
-            handleFatalException(exception, Result.exceptionOrNull_impl(releaseResult));
+            // Release still runs after a failed resume; its own failure is returned rather than
+            // thrown, so both throwables reach handleFatalException.
+            handleFatalException(exception, releaseGuard(resourceGuard));
             // Returning here keeps the release below from running a second time.
             return;
         }
         // Normal path: only a release failure is reported, and with none, handleFatalException
         // does nothing.
-        Object releaseResult;
-        try {
-            resourceGuard.release();
-            releaseResult = Result.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable releaseException) {
-            releaseResult = Result.constructor_impl(CollectionUtils.createFailure(releaseException));
-        }
-        handleFatalException(null, Result.exceptionOrNull_impl(releaseResult));
+        handleFatalException(null, releaseGuard(resourceGuard));
     }
 }
